When a session unlock request is prepared for a pod endpoint, failures are only logged. The endpoint id may be unusable, the secrets may not seal, or the body may not serialize, and the code that built the request cannot tell any of these from success. Let the sender ask the request, after sending, how preparation went for each endpoint: whether the payload was written, which pod it was for, and otherwise which stage failed and with what message. It also needs one overall yes/no answer. A repeated attempt replaces the earlier outcome. Payload, headers, log messages and exceptions stay the same.

The weakness sits in `preprocessMessage`. It is a void callback that runs once the endpoint is known, and it is the place where the real payload is built. It has three ways of giving up: the endpoint id is not a `String`, sealing or wrapping throws, or `serializePayload` throws a `VipaException`. In each case it writes an error to the log and the method ends normally. Nothing is returned, nothing is thrown and nothing is kept on the object.

That matters because the code that creates the request is a different party from the code that invokes the callback. I know that `VipaClient` constructs this request with a context and a session map. Once it has handed the message on, all it can probably see is what the remote side answers, or that it did not answer. A pod that refuses the unlock and a pod for which no payload was ever prepared are hard to tell apart from there, though the first concerns the user and the second concerns our own key or topology handling.

The request object is the natural place to keep the answer. The sender already holds it, and the callback runs on this same class, so whatever `preprocessMessage` records there can be read back without another channel. I therefore keep a small result per endpoint and offer two read methods: `getPayloadResults`, which gives the detail, and `isPayloadPrepared`, which gives the overall yes or no.

The obvious alternative is to throw from `preprocessMessage`. I reject it because the method currently returns quietly in these three cases, and the messaging layer that calls it may not expect anything else. An exception for one endpoint could stop delivery to the others. Another option is to put an error marker into `headers`, but those travel to the other side, and the information is only meant for the sender. Keeping it on the object changes nothing on the wire.

A single boolean, in the manner of `unsealFailed`, would be simpler but too coarse. `setTargetId` is called with the pod that owns the current endpoint, so the callback is written for a target that can change from one call to the next. If it runs for two endpoints, a lone flag either forgets the first outcome or cannot say which endpoint it describes. The target id has the same limit, since it only holds the pod set last. So the record is keyed by endpoint id, and each entry carries its own pod id.

An entry holds the endpoint id, the pod id, a state and an error message. The states follow the exits of the method: `INVALID_ENDPOINT`, `SEALING_FAILED`, `SERIALIZATION_FAILED` and `PREPARED`. The message for the two exception cases is `e.getMessage()`, which is exactly what the log line already receives. It can be null when the exception has none, so the state is what a caller should branch on and the message is only for display. No entry holds anything taken from the session map.

There is a fourth way out that logs nothing. The lookup through `TopologyManager` is chained straight into `getId()` outside any try, so if it throws, or finds no pod and returns null, the exception leaves the method. I do not want to swallow or convert it, because the caller of the callback gets that exception today. Instead I record `INCOMPLETE` just before the lookup and overwrite it at whichever later exit is reached. If an exception escapes, the entry simply stays `INCOMPLETE`, with no pod id.

Take an endpoint id that is the `Integer` 42. Today the method logs "Received invalid endpointId for VIPA request" and returns, and the request object gives no sign of it. With the new behaviour the log line and the return are the same, but `getPayloadResults` has an entry under "42" with state `INVALID_ENDPOINT`, a null pod id and that same text as its message. `isPayloadPrepared` answers false. A null endpoint id goes the same way and appears under the key "null", because the key comes from `String.valueOf`.

Now take the endpoint id "ep-1", owned by "pod-a", where fetching the wrapped key throws with the message "key unavailable". Today one error is logged, no payload header is written, and the sender learns nothing. Afterwards the entry for "ep-1" reads `SEALING_FAILED`, "pod-a", "key unavailable". If a second endpoint "ep-2" on "pod-b" succeeds, its entry reads `PREPARED` with a null message. The overall answer is still false, and the detail shows that only "pod-a" is affected.

The overall answer needs a decision for the case where the callback has not run at all. Answering true for an empty record would tell a sender that everything is ready when nothing has been prepared, so `isPayloadPrepared` requires at least one entry and every entry `PREPARED`. The same rule covers a request that arrives on the receiving side: its record stays empty, because only `preprocessMessage` fills it, and the answer is false. The comments on the field and on the method say so.

Repeated attempts also need a rule. If the callback runs again for "ep-1" after a sealing failure and succeeds this time, the useful answer is the latest one, so the new entry replaces the old. A history would grow with each retry and would leave the sender to work out which entry counts. Since the record is a `LinkedHashMap`, an endpoint keeps the position it had when first seen, which gives a stable order for reporting.

The callback may well run on a thread of the messaging layer while the sender reads from its own, and I have to check that before relying on either answer. I make the record safe in both cases by wrapping the map with `Collections.synchronizedMap` and having `getPayloadResults` copy it while holding the map's lock, as iteration over such a wrapper requires. The returned map is a snapshot, so a caller can walk or alter it freely. `PayloadResult` itself has only final fields. A reader who asks too early sees `INCOMPLETE` or a missing entry, never a half-built one.

`PREPARED` must not claim more than it proves. It is recorded right after `headers.put` for `VIPA_PAYLOAD` succeeds, so it means that the payload was written into the headers, not that the pod received it or unlocked anything. The reply remains the source for that. Likewise, on a serialization failure the headers still keep whatever `VIPA_PAYLOAD` value they had before. Two existing comments describe the failure exits as doing no more than logging, and they need to mention the record as well. The pod id goes into a local variable, so each entry keeps the pod of its own call even if the target id changes meanwhile.

A test should pin down each state: a non-`String` endpoint id, a failing key fetch, a failing serialization, a lookup that throws and still lets its exception out, and a clean run. For the failures it should also check that the headers are untouched. Beyond that I want a case with one good and one bad endpoint, a retry that turns a failure into `PREPARED`, a fresh request that answers false, and a check that clearing the returned map does not affect the request.

@@ -5,7 +5,9 @@
  * endpoint is known. It resolves the pod, seals the secrets into a copy of sessionMap with that
  * pod's wrapped key, and stores the serialized body under the VIPA_PAYLOAD header. On receipt,
  * unpackVipaBody unseals the values into sessionMap and records failure in unsealFailed, which
- * processMessage checks before unlocking.
+ * processMessage checks before unlocking. On the sending side, preprocessMessage also records the
+ * outcome for each endpoint, which the sender can read through getPayloadResults and
+ * isPayloadPrepared.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -21,7 +23,9 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.sharedcredman.CPAEncryptionKeyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +52,75 @@
     */
    private boolean unsealFailed;
 
+   /**
+    * Outcome of the latest preprocessMessage call for each endpoint, keyed by endpoint id in the
+    * order the endpoints were first seen. Filled on the sending side only.
+    */
+   private final Map<String, PayloadResult> payloadResults =
+         Collections.synchronizedMap(new LinkedHashMap<String, PayloadResult>());
+
+   /**
+    * How far the preparation of the payload for one endpoint got.
+    */
+   public enum PayloadState
+   {
+      /** Preparation is still running, or an exception such as a failed pod lookup ended it. */
+      INCOMPLETE,
+      /** The endpoint id was not a String, so no pod was looked up. */
+      INVALID_ENDPOINT,
+      /** The wrapped key could not be obtained or a secret could not be sealed. */
+      SEALING_FAILED,
+      /** The sealed body could not be serialized. */
+      SERIALIZATION_FAILED,
+      /** The payload was written to the message headers. */
+      PREPARED
+   }
+
+   /**
+    * Outcome of preparing the payload for one endpoint. Holds nothing from the session map.
+    */
+   public static final class PayloadResult
+   {
+      private final String endpointId;
+      private final String podId;
+      private final PayloadState state;
+      private final String errorMessage;
+
+      private PayloadResult(String endpointId, String podId, PayloadState state, String errorMessage)
+      {
+         this.endpointId = endpointId;
+         this.podId = podId;
+         this.state = state;
+         this.errorMessage = errorMessage;
+      }
+
+      public String getEndpointId()
+      {
+         return this.endpointId;
+      }
+
+      /**
+       * @return the pod that owns the endpoint, or null for INCOMPLETE and INVALID_ENDPOINT
+       */
+      public String getPodId()
+      {
+         return this.podId;
+      }
+
+      public PayloadState getState()
+      {
+         return this.state;
+      }
+
+      /**
+       * @return the message of the failure, or null if there is none
+       */
+      public String getErrorMessage()
+      {
+         return this.errorMessage;
+      }
+   }
+
    public UnlockSessionVipaRequest(LinkedModeAuthenticationContext authenticationContext, Map<String, Object> sessionMap, 
 		   boolean isBreadcrumb, Target target, String targetId)
    {
@@ -59,6 +132,41 @@
    public UnlockSessionVipaRequest() throws VipaException
    {
       super(messageType);
+   }
+
+   /**
+    * Tell how the preparation of the payload went for each endpoint this request was sent to.
+    *
+    * @return a snapshot keyed by endpoint id, empty if no endpoint has been processed yet
+    */
+   public Map<String, PayloadResult> getPayloadResults()
+   {
+      // Copying iterates over the map, which a synchronized map leaves to the caller to lock.
+      synchronized (this.payloadResults) {
+         return new LinkedHashMap<String, PayloadResult>(this.payloadResults);
+      }
+   }
+
+   /**
+    * @return true if at least one endpoint has been processed and the payload was written for
+    *         every one of them; this says nothing about delivery or about the unlock itself
+    */
+   public boolean isPayloadPrepared()
+   {
+      Map<String, PayloadResult> results = getPayloadResults();
+      for (PayloadResult result : results.values()) {
+         if (result.getState() != PayloadState.PREPARED) {
+            return false;
+         }
+      }
+      return !results.isEmpty();
+   }
+
+   private void recordPayloadResult(Object endpointId, String podId, PayloadState state, String errorMessage)
+   {
+      String key = String.valueOf(endpointId);
+      // A repeated attempt for the same endpoint replaces the earlier outcome.
+      this.payloadResults.put(key, new PayloadResult(key, podId, state, errorMessage));
    }
 
    @Override
@@ -111,15 +219,20 @@
 
    @Override
    public void preprocessMessage(Object endpointId, Map<String, String> headers) {
-      // For an endpoint id that is not a String, the method returns after logging and leaves the
-      // headers as they were.
+      // For an endpoint id that is not a String, the method returns after logging and recording
+      // the failure, and leaves the headers as they were.
       if (!(endpointId instanceof String)) {
          logger.error("Received invalid endpointId for VIPA request");
+         recordPayloadResult(endpointId, null, PayloadState.INVALID_ENDPOINT,
+               "Received invalid endpointId for VIPA request");
          return;
       }
+      // Stays in place if an exception, for example from the pod lookup, leaves this method.
+      recordPayloadResult(endpointId, null, PayloadState.INCOMPLETE, null);
       // The target id becomes the pod that owns this endpoint, so the wrapped key fetched below
       // belongs to the pod that receives the message.
-      setTargetId(new TopologyManager().getPodFromPodEndpointId((String) endpointId).getId());
+      String podId = new TopologyManager().getPodFromPodEndpointId((String) endpointId).getId();
+      setTargetId(podId);
       // Need to set/encrypt password for the specific pod that this is targeted at
       Map<String, Object> newvipaBody = super.packVipaBody();
       // The copy starts with every session entry, so fields other than the three secrets and the
@@ -138,16 +251,20 @@
          sealedMap.put("SMARTCARDPIN", sealedSmartCardPin);
       } catch (Exception e) {
          logger.error("Could not wrap CPA encryption key: {}", new Object[]{e.getMessage()});
-         // On any sealing or wrapping error, no payload header is written for this endpoint.
+         // On any sealing or wrapping error, no payload header is written for this endpoint; the
+         // sender can see that from the recorded result.
+         recordPayloadResult(endpointId, podId, PayloadState.SEALING_FAILED, e.getMessage());
          return;
       }
       newvipaBody.put(sessionMapKey, sealedMap);
       try {
-         // A serialization failure is only logged, and the headers keep whatever VIPA_PAYLOAD
-         // value they had before.
+         // A serialization failure is only logged and recorded, and the headers keep whatever
+         // VIPA_PAYLOAD value they had before.
          headers.put(VIPA_PAYLOAD, this.serializePayload(newvipaBody));
+         recordPayloadResult(endpointId, podId, PayloadState.PREPARED, null);
       } catch (VipaException e) {
          logger.error("Could not prepare VIPA body: {}", new Object[]{e.getMessage()});
+         recordPayloadResult(endpointId, podId, PayloadState.SERIALIZATION_FAILED, e.getMessage());
       }
    }
 
